The confirmation dialog can only be closed with one of its two buttons: back presses and outside taps are always ignored. That suits critical questions, but for a light prompt such as "Register to continue" it feels stuck, and a screen has no way to ask for anything else.

Let a caller choose, per dialog, that a back press or outside tap closes it. The caller must then be told, exactly once, that the user did not confirm. Dialogs that do not ask for this must behave as today, and existing Java and Kotlin calls must keep compiling. Java callers should also be able to leave out the optional trailing arguments.

The restriction comes from one assignment in `show`: `dialog.isCancelable = false`. It is unconditional, and no parameter influences it. `show` also builds the dialog itself and returns nothing, so a caller has no reference on which to set the property afterwards. The choice therefore has to enter through `show`, which already takes the listener and the two button texts.

I add a `cancelable: Boolean = false` parameter and assign it to `dialog.isCancelable`. The default matters, because some questions, such as leaving an event or something on a payment screen, probably rely on the user picking a button. It goes last, after `cancelButtonTextString`, because the activities written in Java call `show` by position. Anywhere earlier it would shift their arguments.

The default value alone does not help Java. `show` carries only `@JvmStatic`, so Java sees a single method with every parameter, and a seventh parameter would break each call that passes six arguments. Adding `@JvmOverloads` generates the shorter forms, including the present one with six parameters. It also lets Java leave out the button texts and get "OK" and "CANCEL", as Kotlin callers already can. The generated forms differ in the number of parameters, so a Java lambda passed as the listener stays unambiguous.

Making the dialog cancelable is only half of the work. If it closed on a back press without telling anyone, a screen waiting for `onResult` would never learn that the question was over. `DialogFragment` calls `onCancel` for exactly this case, so I override it, call `super.onCancel(dialog)` and then `listener?.onResult(false)`. I use `false` because `confirmed` is a plain Boolean, and closing the dialog without an answer is certainly not a confirmation.

I considered two other ways to report it. Using `onDismiss` is tempting, but it also runs after a button has closed the dialog, so a user who presses the submit button would produce a result from the button and then a second, contradictory `false`. `onCancel` is not reached through `dismiss()`, so each dialog reports once. The other way is a separate callback on `ConfirmationListener`. That would tell a cancel apart from the cancel button, but a second abstract method would break the activities that implement the interface and the Java lambda, which needs an interface with one abstract method. Nothing suggests that callers need the distinction, so I write the meaning of `false` down on `onResult` instead.

Take a call with the title "Register", the message "Register to continue" and the texts "OK" and "CANCEL". Today a back press does nothing: the dialog stays open and `onResult` is not called. With the new parameter left out, `cancelable` is `false` and the outcome is the same. With `true` as the last argument, the same back press closes the dialog and the listener receives `onResult(false)` once.

One limit remains. The listener lives only in a field, so an instance rebuilt by the system has none. `DialogFragment` restores the cancelable setting itself, so a rebuilt dialog can still be closed with a back press, but the safe call on `listener` then reports nothing. The buttons already have this limit according to the header comment, and I leave it alone because solving it means changing how listeners are attached. That header also calls the dialog non-cancelable without qualification, so it has to be corrected, as does the comment above the assignment.

Tests should pin down the default first: without the new argument, `isCancelable` is `false` and a back press leaves the dialog open. With `true`, canceling must close the dialog and deliver a single `false`. Pressing each button on a cancelable dialog must still give exactly one result, which guards against double reporting. A Java call with six arguments is worth keeping in the test sources, since it stops compiling if `@JvmOverloads` is ever lost.

@@ -1,13 +1,16 @@
 /*
  * Shows a custom-layout confirmation dialog with a title, a message and two text buttons, and
  * reports the choice to a ConfirmationListener. DialogFactory.show packs the four texts into the
- * fragment arguments, attaches the listener and shows the dialog as non-cancelable. onCreateView
- * clears the window background and title, and onViewCreated reads the arguments back into the
- * layout. The listener is kept only in a field, not in the arguments, so an instance rebuilt by
- * the system has none and its buttons only dismiss.
+ * fragment arguments, attaches the listener and shows the dialog. The dialog is non-cancelable
+ * unless the caller asks otherwise, and canceling it with a back press or an outside tap is
+ * reported as not confirmed. onCreateView clears the window background and title, and
+ * onViewCreated reads the arguments back into the layout. The listener is kept only in a field,
+ * not in the arguments, so an instance rebuilt by the system has none, and its buttons or a
+ * cancel only close it.
  */
 package app.ui.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -62,19 +65,33 @@
         super.onDestroyView()
     }
 
+    // Runs only when a cancelable dialog is closed by a back press or an outside tap. dismiss()
+    // does not come through here, so a button press is not reported a second time.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onResult(false)
+    }
+
     interface ConfirmationListener {
+        // confirmed is true for the submit button. It is false for the cancel button, and also
+        // when a cancelable dialog is closed by a back press or an outside tap.
         fun onResult(confirmed: Boolean)
     }
 
     companion object DialogFactory {
+        // With cancelable set to true, a back press or an outside tap closes the dialog and the
+        // listener gets onResult(false). New optional parameters belong at the end, because Java
+        // callers pass their arguments by position and rely on the generated overloads.
         @JvmStatic
+        @JvmOverloads
         fun show(
             fragmentManager: FragmentManager,
             title: String,
             message: String,
             listener: ConfirmationListener,
             okButtonTextString: String? = "OK",
-            cancelButtonTextString: String? = "CANCEL"
+            cancelButtonTextString: String? = "CANCEL",
+            cancelable: Boolean = false
         ) {
             val dialog = CustomConfirmationDialog()
 
@@ -88,9 +105,9 @@
 
             dialog.arguments = args
             dialog.listener = listener
-            // The dialog is not cancelable, so back presses and outside taps are ignored and it
-            // closes only through its buttons.
-            dialog.isCancelable = false
+            // Unless the caller passes true, back presses and outside taps are ignored and the
+            // dialog closes only through its buttons.
+            dialog.isCancelable = cancelable
             dialog.show(fragmentManager, "alert_dialog_fragment")
 
         }
